The catalog explains determinants only for 2 × 2 and 3 × 3 matrices. For anything larger, the step-by-step view has no English text to say how the determinant is found. The row-reduction steps it would reuse also say nothing about what each operation does to the determinant. I want the catalog to cover the determinant of larger matrices by reduction to row echelon form. That means texts for:
- the method,
- a toggle to show the steps,
- the effect of a swap, a scaling and a row replacement,
- the triangular product,
- the final value,
- the zero-row case.

Without these, the larger case cannot be explained at all.

The catalog is one JSON array of name/text objects. For determinants it holds only determ1, which gives the ad − bc formula for a 2 × 2 matrix, and determ2, which expands a 3 × 3 matrix by minors. For a 4 × 4 matrix or larger there is no text at all. Expansion by minors grows too fast to show as a step list, so the sensible method is the row reduction the echelon texts already describe, tracking how each operation changes the determinant.

The echelon texts are written for rank and for the inverse. echelon6 announces a swap, echelon7 a scaling by %s, and echelon12 a row addition. None of them mentions the determinant, and for rank they do not need to. A determinant walkthrough built from the same steps would leave the reader guessing why the result's sign flips or why it gets divided by some value.

I could rewrite echelon6, echelon7 and echelon12 to mention the determinant. But their current wording is correct for the rank and inverse flows, and changing a text other code already shows would change those outputs. So each of these three steps gets a companion entry with a _det suffix, placed right after its partner. This follows the existing suffix habit of echelon2_first, echelon15_2 and inverse5_2. echelon7_det keeps the bare %s of echelon7, so the caller can pass the same scalar string to both.

The general method goes in a new group right after determ2, before the add1 block, so the determinant texts stay together:
- determ3 introduces the method for matrices larger than 3 × 3.
- determ4 is a toggle label worded like inverse3 and pow2.
- determ5 states that a triangular determinant is the product of the diagonal.
- determ6 gives the final value through %1$s.
- determ7 covers a reduction that produces a zero row, where the answer is simply zero.

The value is a string placeholder, not %d, because the echelon texts pass fractions like the value in echelon4 as %1$s.

Some cases need care in the JSON:
- Every new object sits between existing ones and ends with the same "   }," line, so the array still ends on inverse6 without a trailing comma.
- Every name is new, so nothing replaces an earlier text.
- I avoid apostrophes ("does not") and quotes, so none of the triple-escaped sequences are needed.
- Dollar signs are written plainly, as in add1 and multipl2; load leaves those alone.
- The multiplication sign uses the same \u00d7 escape as determ1 and determ2.
- In determ6 the %1$s is followed by " $$". echelon23 already shows that a literal dollar after a positional placeholder formats fine.
- determ7 has no placeholder, so formatting it with no arguments returns it unchanged.

Some examples with values. Today, looking up echelon7_det or determ6 finds no entry, so the caller probably gets a failure or an empty result, depending on TextCatalog. Afterwards:
- formatString on echelon7_det with "1/2" gives "Multiplying a row by scalar 1/2 multiplies the determinant by the same scalar, so we will divide the final result by it."
- formatString on determ6 with "-12" gives a sentence ending in "$$ det(A) = -12 $$", which the math renderer treats like the display formulas in determ1.
- getString on echelon12_det returns "Adding a multiple of one row to another row does not change the determinant." unchanged.

Nothing existing changes. All earlier names keep their texts and their order in the array, so MatrixTexts built with new, as the example and the step tests do, still loads the same entries plus the new ones. Whether the step generator uses these names still has to be wired up elsewhere; this catalog only has to make them available.

A test in MatrixTextsTest should:
- load the catalog and check that each of the eight new names resolves;
- check that determ6 and echelon7_det substitute their argument exactly once;
- check that determ3 contains the multiplication sign, not a literal backslash-u sequence;
- check that the catalog still parses, since an extra comma near the end of the array would break every lookup.

@@ -96,11 +96,21 @@
 "   },\n" +
 
 "   {\n" +
+"      \"name\": \"echelon6_det\",\n" +
+"      \"text\": \"Swapping two rows changes the sign of the determinant, so we will change the sign of the final result.\"\n" +
+"   },\n" +
+
+"   {\n" +
 "      \"name\": \"echelon7\",\n" +
 "      \"text\": \"Now turning pivot to 1 by multiplying its row by scalar %s.\"\n" +
 "   },\n" +
 
 "   {\n" +
+"      \"name\": \"echelon7_det\",\n" +
+"      \"text\": \"Multiplying a row by scalar %s multiplies the determinant by the same scalar, so we will divide the final result by it.\"\n" +
+"   },\n" +
+
+"   {\n" +
 "      \"name\": \"echelon8\",\n" +
 "      \"text\": \"Resulting matrix:\"\n" +
 "   },\n" +
@@ -126,6 +136,11 @@
 "   },\n" +
 
 "   {\n" +
+"      \"name\": \"echelon12_det\",\n" +
+"      \"text\": \"Adding a multiple of one row to another row does not change the determinant.\"\n" +
+"   },\n" +
+
+"   {\n" +
 "      \"name\": \"echelon13\",\n" +
 "      \"text\": \"We will take elements of row %1$d (designated \\\\$a_i\\\\$) and elements of row %2$d (designated \\\\$b_j\\\\$) and calculate the scalar value by the following formula:\"\n" +
 "   },\n" +
@@ -198,6 +213,31 @@
 "   {\n" +
 "      \"name\": \"determ2\",\n" +
 "      \"text\": \"In the case of a 3 \u00d7 3 matrix the determinant may be defined as $$ |\\\\table A | = |\\\\table a, b, c; d, e, f; g, h, i; | = $$ $$ = a|\\\\table  \u25a1, \u25a1, \u25a1; \u25a1, e, f; \u25a1, h, i; | - b|\\\\table \u25a1, \u25a1, \u25a1; d, \u25a1, f; g, \u25a1, i; | +$$$$ + c|\\\\table \u25a1, \u25a1, \u25a1; d, e, \u25a1; g, h, \u25a1; | $$\"\n" +
+"   },\n" +
+
+"   {\n" +
+"      \"name\": \"determ3\",\n" +
+"      \"text\": \"For a matrix larger than 3 \u00d7 3 the expansion by minors quickly becomes impractical, so we will reduce the matrix to row echelon form with elementary row operations and keep track of how each of them changes the determinant.\"\n" +
+"   },\n" +
+
+"   {\n" +
+"      \"name\": \"determ4\",\n" +
+"      \"text\": \"Show row reduction steps\"\n" +
+"   },\n" +
+
+"   {\n" +
+"      \"name\": \"determ5\",\n" +
+"      \"text\": \"The matrix is now in upper triangular form, and the determinant of a triangular matrix is the product of the entries on its main diagonal:\"\n" +
+"   },\n" +
+
+"   {\n" +
+"      \"name\": \"determ6\",\n" +
+"      \"text\": \"Taking into account the row swaps and scalars collected during the reduction, the determinant of the original matrix is $$ det(A) = %1$s $$\"\n" +
+"   },\n" +
+
+"   {\n" +
+"      \"name\": \"determ7\",\n" +
+"      \"text\": \"A zero row appeared during the reduction, so the determinant equals zero: $$ det(A) = 0 $$\"\n" +
 "   },\n" +
 
 "   {\n" +
